The language panel should close when the player leaves fullscreen or enters picture-in-picture. Today any "not fullscreen" value closes it, including the first one delivered to a player that was never in fullscreen, and a CloseLanguage interaction is then reported that the user did not cause. Repeated values of either state also trigger the close again.

Close the panel only when the player really goes from fullscreen to not fullscreen, or from no picture-in-picture to active. If picture-in-picture is already active when observation starts, the panel must still close. Platform and configuration conditions stay as they are.

The header comment states the intent: the language panel closes when the player leaves fullscreen or enters picture-in-picture. Both of those are transitions. The code, however, reacts to values. The subscription to isFullscreen forwards every value to onFullscreenChanged, and that function calls closeIfLanguagePanelOpen whenever the value is false. Nothing remembers whether the player was in fullscreen before, so "is not in fullscreen" and "has just left fullscreen" are treated as the same thing.

This matters most for the first value. A state publisher such as isFullscreen probably replays its current value to a new subscriber, although that still has to be checked against the player side. If it does, a player that is not in fullscreen delivers false as soon as the subscription starts. With the language panel open at that moment, the panel is closed straight away. According to the header, closing goes through closeOverlayAction, so a CloseLanguage interaction is reported as well, although the user did nothing.

Take the value sequence false on its own, with the language panel open. Under the present lines, onFullscreenChanged(false) runs, its condition !isFullscreen holds, and the panel is closed. Under the new lines the previous state starts as false, the incoming false equals it, and onFullscreenChanged is not called at all. The panel stays open, which is right because no exit has taken place.

Now take the sequence true, false, false. Today the first value does nothing, and each of the two false values starts a check of the opened panel. If the user reopens the language panel between them, the second false closes it again. With the change, true differs from the assumed false and is passed on, where it has no effect. The first false differs from true and starts the check. The second false equals the stored value and is dropped, so a reopened panel survives.

Picture-in-picture has the same weakness in a milder form. There a true value closes the panel, so an initial false is already harmless, but a repeated true closes the panel again without a new entry into picture-in-picture. Since the two subscriptions have the same shape, I want one rule for both. A private helper, subscribeToChanges, takes the Boolean publisher, the cancellableManager and a callback, and it calls the callback only when the value differs from the previous one.

The starting value of that comparison needs a deliberate choice. Ignoring the first value altogether would fix fullscreen, but it would also stop the panel from closing when picture-in-picture is already active at the time the subscription starts. That case closes the panel today, and it should continue to do so, because the header wants the panel gone in picture-in-picture. Treating the state as false before the first value serves both sides: a first false is no change, and a first true is one. For fullscreen, a first true reaches onFullscreenChanged, whose condition rejects it, so nothing is closed.

I considered keeping the previous values as properties of the component. That would need two mutable fields, and they would carry an old state over if the subscriptions were ever started again with another cancellableManager. A local variable inside the helper belongs to exactly one subscription and disappears with it. A distinct-values operator on the stream alone would not be enough either, because it would still let the first false through, and that is the main fault.

The order inside the helper also matters. The callback can close the panel, and whatever listens to that might cause the same publisher to emit again before the callback returns. I therefore compare first, then store the new value, and only then call the callback. A nested value is compared with the current state and not with a stale one. I assume that each publisher delivers its values serially, as Reactive Streams requires, so I add no locking around the variable.

The conditions around the subscriptions do not change: fullscreen is still observed only when the configuration enables it and the platform is not WEB, and picture-in-picture only when the configuration enables it. The helper subscribes with the cancellableManager it is given, so cancellation works as it does now. PlayerViewModelImpl constructs this component, and nothing in the constructor or the public members is affected. The comment in onFullscreenChanged and the header should say that only a change of state counts, because otherwise the next reader would assume the old rule.

A test should start the subscriptions with isFullscreen at false and the opened panel at LANGUAGE, and assert that neither closeLanguagePanel nor a CloseLanguage interaction occurs. A second case should publish true and then false, and expect exactly one close. A third should publish another false after the language panel has been reopened, and expect it to stay open. For picture-in-picture, a first value of true must still close the panel, and a repeated true must not close a reopened one. Together these cases fix both the starting assumption and the handling of repeated values.

@@ -1,7 +1,9 @@
 /*
  * Builds the language overlay's view model on first use and closes the language panel when the
  * player leaves fullscreen or enters picture-in-picture. onFirstPresentation starts the fullscreen
- * and picture-in-picture subscriptions. Each relevant change reads the currently opened panel once
+ * and picture-in-picture subscriptions. Both states count as off until their publisher says
+ * otherwise, and a value equal to the previous one is ignored, so a player that was never in
+ * fullscreen does not close the panel. Each relevant change reads the currently opened panel once
  * and closes it only if it is the language panel. Closing always goes through closeOverlayAction,
  * which hides the panel and then reports a CloseLanguage interaction.
  */
@@ -84,15 +86,19 @@
         // Exiting fullscreen closes the panel only when fullscreen is enabled in the configuration
         // and the platform is not web; otherwise there is no subscription at all.
         if (configuration.playerConfiguration.isFullscreenEnabled() && languageOverlayDependencies.platformInformation.platform != JasperPlatform.WEB) {
-            languageOverlayDependencies.isFullscreen.subscribe(cancellableManager) { isFullscreen ->
-                onFullscreenChanged(isFullscreen)
-            }
+            // A first value of false only says that the player is not in fullscreen. It is not an
+            // exit and must leave the panel open.
+            subscribeToChanges(
+                languageOverlayDependencies.isFullscreen,
+                cancellableManager,
+                ::onFullscreenChanged
+            )
         }
     }
 
     private fun onFullscreenChanged(isFullscreen: Boolean) {
-        // Only a false value (leaving fullscreen) triggers a close; entering fullscreen does
-        // nothing.
+        // Called only when the state changes, so false means that the player has just left
+        // fullscreen and triggers a close; entering fullscreen does nothing.
         if (!isFullscreen) {
             closeIfLanguagePanelOpen()
         }
@@ -102,15 +108,41 @@
         // Picture-in-picture changes are observed only when the configuration enables
         // picture-in-picture.
         if (configuration.playerConfiguration.isPictureInPictureEnabled()) {
-            languageOverlayDependencies.isPictureInPictureActive.subscribe(cancellableManager) { isPictureInPictureActive ->
-                onPictureInPictureChanged(isPictureInPictureActive)
-            }
+            // A first value of true still counts as entering picture-in-picture, so the panel does
+            // not stay open over a player that is already in that mode.
+            subscribeToChanges(
+                languageOverlayDependencies.isPictureInPictureActive,
+                cancellableManager,
+                ::onPictureInPictureChanged
+            )
         }
     }
 
     private fun onPictureInPictureChanged(isPictureInPictureActive: Boolean) {
         if (isPictureInPictureActive) {
             closeIfLanguagePanelOpen()
+        }
+    }
+
+    /**
+     * Calls onChanged only when the published state differs from the previous one. The state is
+     * taken to be false before the first value, so a first false is ignored and a first true is
+     * reported as a change. The previous state belongs to this one subscription.
+     */
+    private fun subscribeToChanges(
+        state: Publisher<Boolean>,
+        cancellableManager: CancellableManager,
+        onChanged: (Boolean) -> Unit
+    ) {
+        var previousState = false
+        state.subscribe(cancellableManager) { currentState ->
+            val hasChanged = currentState != previousState
+            // Stored before the callback runs, because closing the panel may lead to another value
+            // being published before the callback returns.
+            previousState = currentState
+            if (hasChanged) {
+                onChanged(currentState)
+            }
         }
     }
 
